The service records whether the last login step ended signed in or signed out, but nothing outside can read or follow it. The record also goes stale: signing out leaves it untouched, and so does a failed sign-in that has already cleared the credentials.

Let the app read the current state and subscribe to it. Subscribers should get the known state at once, then only real changes, on the main thread, with rebuilt clients already in place. Sign-out and failed sign-in must count as signed out. Overlapping initialize, sign-in and sign-out requests should run in the order they were made.

The pieces of this feature are half present. There is a public AmazonLegacyUserStateListener interface and a public LegacyState enum, but the only listener ever called is the private stateListener built in the constructor. The recorded value sits in a private field behind a private getState. A screen that wants to know whether somebody is signed in has to infer it from its own callbacks, and a screen that was not the one calling signIn has no callback to infer from.

Opening up getState alone is not enough, because the value is not kept correct. The field is written only through setState, which the internal listener calls when a login step reports. signOut clears the provider and signs out the pool's user, then posts onSuccess without touching the state. Nobody can read the field today, so this does no visible harm, but it would become a wrong answer the moment the field is published.

Take a user who signs in through a matching provider and then signs out. Under the present lines the field becomes SIGNED_IN after the first call and is still SIGNED_IN after the second, even though onSuccess of the sign-out has run. Under the new lines signOut calls setState(SIGNED_OUT) right after the pool's signOut returns, so the field moves to SIGNED_OUT and each subscriber gets one call with that value.

A failed sign-in has the same gap. signIn calls cognitoProvider.clear() before getCognitoUser, so if the login step throws, the earlier credentials are already gone while the record may still say SIGNED_IN from before. I record SIGNED_OUT in that catch block. The onFailed callback still receives the same Throwable; the state report is simply posted ahead of it.

initialize and sessionRefresh are different, and I leave the state alone when they throw. Neither clears the credentials first, so a failure there may be nothing more than a missing network, and calling that a sign-out would probably push a user out of the app for no reason. If initialize fails before anything has been recorded, the state stays null, which honestly means not known yet. A failed signOut also leaves the record as it was, in line with the onFailed its caller receives.

For notification I considered calling subscribers from the internal stateListener on every report. That would be noisy: getCognitoUser reports on every call, not only on a change, so each session refresh would announce SIGNED_IN again. The comparison therefore belongs in setState. Two successful refreshes in a row give the internal listener two SIGNED_IN reports, as now, and the clients are rebuilt both times, but subscribers hear at most one change. I keep the internal listener separate, because rebuilding on each report is existing behaviour that I have no reason to alter.

The order inside that internal listener does matter once others are listening. Today it stores the state and then calls initClients. If subscribers were told at that point, the main thread could run one while the clients were still being replaced, and it would pick up an old client. I swap the two calls, so the rebuild finishes before the state is recorded and announced. The handler post then also carries the new client fields safely to the main thread.

Subscribers are called on the main looper, like every other callback here. initialize, signIn and signOut each create their own Handler for it, so I make that one field and let the state reports use it too. Because the state is recorded before the outcome is posted, a subscriber hears SIGNED_OUT before the sign-out caller gets onSuccess, and SIGNED_IN before the sign-in caller does. That is a useful order: whoever reacts to onSuccess finds the rest of the app already informed.

Someone who subscribes late needs the current value, or they would have to read it and subscribe in two steps with a gap between them. Registration and the state change therefore share one lock, and a known state is posted to the newcomer inside it. A change lands either before registration, and is the value delivered, or after it, and arrives as an ordinary notification. The lock is not held while a subscriber runs, so a subscriber can call signOut or unsubscribe without trouble.

Unsubscribing has a small trap as well. A report may already be queued on the main looper when a screen goes away. The posted work checks that the listener is still registered just before calling it, so a listener removed on the main thread hears nothing afterwards. A null listener is ignored, which matches how null callbacks are skipped, and registering the same one twice has no further effect.

The remaining issue is overlap. Each of the three public operations starts its own single-thread executor, so a sign-out requested during a slow sign-in runs alongside it. The sign-out could clear the provider between the sign-in setting logins and refreshing, and the sign-in would then report SIGNED_IN last. With one executor held by the service, requests run in the order they were made and the final state belongs to the last of them. It also means a call no longer leaves an idle worker thread behind.

The cost is that a sign-out now waits for a sign-in that is still running. I accept that, since the alternative is a record that contradicts the provider. A lock around the work would stop the interleaving but would not promise the order of requests. sessionRefresh stays on its caller's thread because it is synchronous and throws to its caller, so it can still overlap with queued work; I note that in its comment. Whether anything the login step calls waits on another of these operations still has to be checked, though it seems unlikely.

Existing callers keep compiling and keep their results. The sign-in controls pass a user and an AmazonLegacySignInListener, the switch manager passes a sign-out listener, and the email service uses getCognitoUserPool; none of those signatures move. There is one limit worth knowing: if a second user signs in while the first is still recorded as signed in, the state is SIGNED_IN before and after, so subscribers hear nothing. The state describes whether somebody is signed in, not who.

Tests should pin the transitions. Sign-in then sign-out gives SIGNED_IN and SIGNED_OUT, each ahead of its onSuccess. A user whose provider string matches nothing still gets onSuccess from signIn, and the readable state is SIGNED_OUT. A throwing login step in signIn gives SIGNED_OUT and onFailed, while the same failure in initialize leaves the state alone. Beyond that, a late subscriber should get exactly one immediate value, a removed one none, a repeated refresh no second report, and a sign-out requested during a blocked sign-in should finish after it.

@@ -1,12 +1,14 @@
 /*
  * Holds one Cognito credentials provider for the process and builds the user pool, main API,
  * ticketing API, S3 and SNS clients from it, rebuilding all of them each time a login step reports
- * a state. initialize, signIn and signOut do their work on a new background thread and post the
- * outcome to the main looper. The login step picks a login map from the auth service that matches
- * the user's provider string, sets it on the provider and refreshes the provider. Whether any
- * provider string matched decides between SIGNED_IN and SIGNED_OUT, which the internal listener
- * records. isSessionExpired and isSessionNotAuthorized inspect the provider's expiry, logins and
- * identity id, and sessionRefresh reruns the login step.
+ * a state. initialize, signIn and signOut do their work one after another on a single background
+ * thread and post the outcome to the main looper. The login step picks a login map from the auth
+ * service that matches the user's provider string, sets it on the provider and refreshes the
+ * provider. Whether any provider string matched decides between SIGNED_IN and SIGNED_OUT, which
+ * the internal listener records. A completed signOut and a failed signIn record SIGNED_OUT too.
+ * Registered listeners are told of each change of the recorded state on the main looper.
+ * isSessionExpired and isSessionNotAuthorized inspect the provider's expiry, logins and identity
+ * id, and sessionRefresh reruns the login step.
  */
 package com.pelnotro.label.logic.services.amazon;
 
@@ -38,7 +40,10 @@
 import com.pelnotro.label.logic.services.auth.integrations.Reach5Integration;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AmazonLegacyService extends AmazonBaseService{
@@ -58,6 +63,11 @@
         void onFailed(Throwable error);
     }
 
+    /**
+     * Follows the login state. A listener passed to addUserStateListener is always called on the
+     * main looper, first with the state known at registration, if there is one, and then once for
+     * each change.
+     */
     public interface AmazonLegacyUserStateListener {
         void onUserStateChanged(LegacyState legacyState);
     }
@@ -75,11 +85,27 @@
     private final CognitoCachingCredentialsProvider cognitoProvider;
     /**
      * Internal listener that getCognitoUser calls after every login step that does not throw; it
-     * records the state and rebuilds all clients.
+     * rebuilds all clients and then records the state.
      */
     private final AmazonLegacyUserStateListener stateListener;
     /**
-     * Last state reported by getCognitoUser; null until that method first completes.
+     * Listeners registered from outside, called in the order they were added. The set is also the
+     * lock for itself and for the state field, so a listener can neither miss a change nor hear it
+     * twice while it is being registered.
+     */
+    private final Set<AmazonLegacyUserStateListener> userStateListeners = new LinkedHashSet<>();
+    /**
+     * Delivers the outcome of every operation and every state change to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs initialize, signIn and signOut one at a time in the order they were requested, so the
+     * recorded state belongs to the last of them.
+     */
+    private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last recorded state; null until a login step completes, a signIn fails or a signOut
+     * succeeds. Guarded by userStateListeners.
      */
     private LegacyState state;
 
@@ -125,25 +151,26 @@
         // Clients exist from construction on, built with the provider before any logins are set
         // here.
         initClients(this.cognitoProvider);
-        // Assigned after the first initClients call; each report it receives stores the state and
-        // then rebuilds every client from the same provider.
+        // Assigned after the first initClients call; each report it receives rebuilds every client
+        // from the same provider and then stores the state. The rebuild comes first so that a
+        // registered listener already finds the new clients when it is called.
         this.stateListener = new AmazonLegacyUserStateListener() {
             @Override
             public void onUserStateChanged(LegacyState legacyState) {
+                initClients(cognitoProvider);
                 setState(legacyState);
-                initClients(cognitoProvider);
             }
         };
     }
 
     /**
-     * Restores the session of the stored AWS user: getCognitoUser runs on a new single-thread
-     * executor, and success or any Throwable is posted back to the callback on the main looper; a
-     * null callback is skipped.
+     * Restores the session of the stored AWS user: getCognitoUser runs on the session executor,
+     * and success or any Throwable is posted back to the callback on the main looper; a null
+     * callback is skipped. Nothing is cleared beforehand, so a failure leaves the recorded state
+     * as it was.
      */
     public void initialize(final IOnFinishInitialize callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        sessionExecutor.execute(() -> {
             try {
                 getCognitoUser(GlobalUser.getInstance().getAWSUser());
                 mainHandler.post(() -> {
@@ -199,12 +226,12 @@
 
     /**
      * Clears the provider's cached credentials before the login step so the identity is resolved
-     * again from this user's logins; the rest matches initialize, including delivery on the main
-     * looper and skipping a null callback.
+     * again from this user's logins. A failure records SIGNED_OUT, as the earlier credentials are
+     * gone by then; the rest matches initialize, including delivery on the main looper and
+     * skipping a null callback.
      */
     public void signIn(User user, final AmazonLegacySignInListener callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        sessionExecutor.execute(() -> {
             try {
                 cognitoProvider.clear();
                 getCognitoUser(user);
@@ -212,6 +239,8 @@
                     if (callback != null) callback.onSuccess();
                 });
             } catch (Throwable e) {
+                // Recorded before the callback is posted, so listeners hear of it first.
+                setState(LegacyState.SIGNED_OUT);
                 mainHandler.post(() -> {
                     if (callback != null) callback.onFailed(e);
                 });
@@ -220,16 +249,16 @@
     }
 
     /**
-     * Clears cached credentials, then signs out the pool's current user; any Throwable from either
-     * step reaches onFailed on the main looper. Neither the recorded state nor the clients change
-     * here.
+     * Clears cached credentials, then signs out the pool's current user and records SIGNED_OUT;
+     * any Throwable from either step reaches onFailed on the main looper and leaves the recorded
+     * state as it was. The clients do not change here. A signIn requested earlier finishes first.
      */
     public void signOut(final AmazonLegacySignOutListener callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        sessionExecutor.execute(() -> {
             try {
                 cognitoProvider.clear();
                 amazonCognitoUserPool.getCurrentUser().signOut();
+                setState(LegacyState.SIGNED_OUT);
                 mainHandler.post(() -> {
                     if (callback != null) callback.onSuccess();
                 });
@@ -281,7 +310,8 @@
 
         // A null user, an empty provider or an unmatched provider string leaves the logins as they
         // were and reports SIGNED_OUT. A report is made on every call, not only on a change, so
-        // every call also rebuilds the clients.
+        // every call also rebuilds the clients. Listeners registered from outside hear only a
+        // change, because setState drops a repeated state.
         if (!isAuthenticated) {
             if (this.stateListener != null){
                 this.stateListener.onUserStateChanged(LegacyState.SIGNED_OUT);
@@ -299,7 +329,8 @@
 
     /**
      * Reruns the provider-specific login for the user on the caller's thread and, unlike signIn,
-     * does not clear cached credentials first.
+     * does not clear cached credentials first. It does not wait for the session executor, and an
+     * exception leaves the recorded state as it was.
      */
     void sessionRefresh(User user) throws Throwable {
         this.getCognitoUser(user);
@@ -413,11 +444,69 @@
         return this.amazonCognitoUserPool;
     }
 
-    private LegacyState getState() {
-        return state;
-    }
-
+    /**
+     * Registers a listener for the login state. A state that is already known is posted to it at
+     * once; otherwise its first call comes with the first recorded state. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addUserStateListener(final AmazonLegacyUserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userStateListeners) {
+            if (userStateListeners.add(listener) && state != null) {
+                postState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again, not
+     * even for a change that was already posted.
+     */
+    public void removeUserStateListener(final AmazonLegacyUserStateListener listener) {
+        synchronized (userStateListeners) {
+            userStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Last recorded state, or null while none is known. It tells whether somebody is signed in,
+     * not who, and says nothing about expiry.
+     */
+    public LegacyState getState() {
+        synchronized (userStateListeners) {
+            return state;
+        }
+    }
+
+    /**
+     * Records the state and posts it to every registered listener; a state equal to the recorded
+     * one is dropped. Posting under the lock keeps the changes in order for each listener.
+     */
     private void setState(LegacyState state) {
-        this.state = state;
+        synchronized (userStateListeners) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            for (AmazonLegacyUserStateListener listener : userStateListeners) {
+                postState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main looper unless it has been removed in the meantime. The lock
+     * is free during the call, so the listener may use this service.
+     */
+    private void postState(final AmazonLegacyUserStateListener listener, final LegacyState legacyState) {
+        mainHandler.post(() -> {
+            final boolean registered;
+            synchronized (userStateListeners) {
+                registered = userStateListeners.contains(listener);
+            }
+            if (registered) listener.onUserStateChanged(legacyState);
+        });
     }
 }
